The more-screen tests only ever write rows for the one logged-in store, so nothing checks that the reviews, seats and message wall screens keep to that store. A screen that dropped its store filter, or a reply or status change that hit the wrong row, would still pass: the lists would just hold rows nobody asserts on. The tests should also write rows for a second store that is not logged in. They should then prove that those rows never appear in any list and are left untouched by replies and seat options.

Every test starts with logIn, which creates a fresh store row and keeps the logged-in copy in the store field. The helpers review and seat always put that field as storeId, and the message wall test does the same by hand. As a result, each screen under test only ever sees one store's rows. The waits in awaitSize match an exact size, but that cannot tell a screen that filters by storeId from one that loads every row of the class.

The need is an isolation check: rows belonging to another store must exist on the backend while the screen loads, and the screen must leave them out. The same applies to the actions the screens perform. Replying to a waiting review, or picking a seat option, must change only the selected row of this store.

To do that I need a second store that is never logged in. A small static helper, otherStore, creates a "store" row named with "别的测试店" plus a nanoTime suffix, saves it and returns it. I probably can save it without logging in, since the tests already save recipe, notices and other rows directly. It does not touch the store field, so logIn stays the only thing that decides who the screens run as.

The review and seat helpers hard-code store. The least intrusive way to let them write for another owner is an overload that takes the owner first. The existing two-argument forms delegate to it with store, so every current call keeps its meaning. I make the new overloads static, because their bodies no longer read any instance field. The signatures differ in count, so review(other, dish, null) and review(dish, null) cannot be confused.

I considered a different route: making logIn return the row and passing it everywhere. That would touch every existing test for no gain, and the class header already explains the shared-field design. The overload keeps that design and only adds a way out of it. The comment on the store field says review and seat depend on logIn. With the overloads, that holds only for the forms without an owner, so I narrow the comment. I also add a sentence to the class header saying some tests write rows for a second store that is never logged in.

For reviews, the new test logs in and creates the other store. It saves a dish named 鱼香肉丝 and writes four reviews, interleaved so that a screen taking just the first or last rows cannot pass by luck. The order is: other answered, own answered, other waiting, own waiting. The test leaves pageSize at its default. defaults() resets it to 10 after every test, so all four rows would fit on one page if the screen leaked them. Today's helpers cannot express this at all. With the new lines, the exact waits ask for waitList 1, answerList 1 and scoreList 2. A leaking screen would settle at 2, 2 and 4, and the waits would never end.

The review test then replies to the one waiting row with 下次再来. It waits for that answer on this store's backend row and for answerList to reach 2, then reads waitList as 0, mirroring the existing reply test. Last, it fetches the other store's waiting review and asserts its answer is still null. A reply written to the wrong row, or to every waiting row, would fail here.

For seats, the other store gets X1 unused, X2 in use and X3 stopped, and this store gets A1 unused. After awaitSize on allSeats reaches 1, I read the tab lists the way the existing seat test does. The existing test asserts right after allSeats reaches its size, so the tabs are probably filled in the same pass. disabledSeats holds A1 by objectId, unusedSeats and inUseSeats are empty. A count query then confirms the other store's three seats really are on the backend, so the empty tabs mean the screen filtered them out.

The seat test also takes the first option on A1. The existing test shows that this stops an unused seat and moves it into inUseSeats. I wait for A1's seatStatu to become stoppedStatusId and for inUseSeats to hold 1. Then I fetch X1 and assert its status is still unusedStatusId. That check catches a status change applied by status rather than by objectId.

The message wall test already claims, in a comment, that the wall loads only this store's messages, but it saves only one message. I add a message for another store, with the content 别家的留言, before the store's own message. Nothing else in the test changes. awaitSize still expects exactly 1 and the content check still expects 菜很好吃. If the wall ignored storeId, the list would reach 2, or its first element could be the other message, and the test would fail.

Among the edge cases, the otherStore name carries its own nanoTime suffix, so even two calls in one run do not collide. Other-store rows from earlier runs may remain on the backend. They strengthen the check rather than weaken it, because a leaking screen would show even more rows. The isolation tests never set pageSize, so they depend on the @After reset of earlier tests and on the class's initial value, which defaults() treats as 10.

A risk in awaitSize is that a list might pass through the expected size while growing. The lists are probably assigned from one query result rather than filled row by row, as the existing tests already assume with their exact waits. A one-line awaitSize with 0 would also pass before loading, so I never wait on 0. Zero sizes are only read after a non-zero list of the same screen has reached its target.

Nothing the tests already assert is loosened. The two-argument helpers behave exactly as before, every existing call site compiles unchanged, and AppConstants and the screens are not touched. The new tests add only backend rows and reads, all scoped by storeId or objectId. The added message only adds a row that the wall must ignore.

What these checks pin down is that each screen filters by the logged-in store, and that each action addresses the tapped row by its own id. The reply test covers the review screen, the first-option test covers the seat screen, and the wall covers the message list. Those are the three places in this class where a store-scoped query is assumed but has not been proven.

@@ -4,7 +4,9 @@
  * tile of the more grid. It then polls until the screen's private lists, read by reflection, reach
  * an expected size, and only after that clicks rows, dialogs and buttons. The helpers share the
  * per-test store field, so logIn must run before seat, review or any check that uses store. Paging
- * tests shrink the static AppConstants.pageSize, and it is restored after every test.
+ * tests shrink the static AppConstants.pageSize, and it is restored after every test. Some tests
+ * also write rows for a second store that is saved but never logged in, and check that no screen
+ * lists those rows or changes them.
  */
 package com.ts.hongmenyan.store.more;
 
@@ -101,8 +103,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null until logIn runs, so review, seat and every store query depend on logIn having
-     * been called first in the test.
+     * Stays null until logIn runs, so review and seat without an owner, and every store query,
+     * depend on logIn having been called first in the test.
      */
     private ParseObject store;
 
@@ -128,6 +130,15 @@
         // The row returned by Backend.logIn is what the helpers put as storeId and compare against
         // objectIds.
         store = Backend.logIn(row);
+    }
+
+    /** A store row of this run that is saved but never logged in, for rows the screens must leave out. */
+    private static ParseObject otherStore() throws Exception {
+        ParseObject row = ParseObject.create("store");
+        // Its own nanoTime suffix keeps it apart from the logged-in store and from earlier runs.
+        row.put("name", "别的测试店" + System.nanoTime());
+        row.save();
+        return row;
     }
 
     /** Taps the tile of the more grid and opens the screen it starts. */
@@ -212,8 +223,13 @@
     }
 
     private ParseObject review(ParseObject dish, String answer) throws Exception {
+        return review(store, dish, answer);
+    }
+
+    /** A review as above, but for the given store instead of the logged-in one. */
+    private static ParseObject review(ParseObject owner, ParseObject dish, String answer) throws Exception {
         ParseObject score = ParseObject.create("storeScore");
-        score.put("storeId", store);
+        score.put("storeId", owner);
         // Without an answer the review counts as waiting; with one it counts as answered.
         if (answer != null) {
             score.put("answer", answer);
@@ -265,9 +281,45 @@
         assertEquals(0, ((List<?>) field(screen, "waitList")).size());
     }
 
+    @Test
+    public void reviewsOfAnotherStoreAreLeftOutAndKeepNoReply() throws Exception {
+        logIn();
+        ParseObject other = otherStore();
+        ParseObject dish = ParseObject.create("recipe");
+        dish.put("recipe_name", "鱼香肉丝");
+        dish.save();
+        // The other store's reviews are written before and between this store's, so a screen
+        // that took only the first or last rows could not pass by chance.
+        review(other, dish, "不客气");
+        review(dish, "谢谢");
+        ParseObject otherWaiting = review(other, dish, null);
+        ParseObject waiting = review(dish, null);
+        Activity screen = open(0);
+        // With the default page size all four rows would fit on one page, so a leak would settle
+        // the lists at 2, 2 and 4 and these exact-size waits would never end.
+        awaitSize(screen, "waitList", 1);
+        awaitSize(screen, "answerList", 1);
+        awaitSize(screen, "scoreList", 2);
+
+        // Replying to this store's only waiting review moves it and leaves the other store's
+        // waiting review without an answer on the backend.
+        row(screen, "waitRecyclerView", 0).performClick();
+        ((TextView) field(screen, "waitReplyInput")).setText("下次再来");
+        ((View) field(screen, "waitReplyButton")).performClick();
+        awaitField("storeScore", waiting.getObjectId(), "answer", "下次再来");
+        awaitSize(screen, "answerList", 2);
+        assertEquals(0, ((List<?>) field(screen, "waitList")).size());
+        assertNull(fetch("storeScore", otherWaiting.getObjectId()).get("answer"));
+    }
+
     private ParseObject seat(String number, String statusId) throws Exception {
+        return seat(store, number, statusId);
+    }
+
+    /** A seat as above, but for the given store instead of the logged-in one. */
+    private static ParseObject seat(ParseObject owner, String number, String statusId) throws Exception {
         ParseObject seat = ParseObject.create("seat");
-        seat.put("storeId", store);
+        seat.put("storeId", owner);
         seat.put("seatNumber", number);
         seat.put("seatCount", 4);
         // The status is a pointer to a seat_status row by id, and the tabs are filled from that
@@ -405,6 +457,33 @@
         assertEquals(AppConstants.unusedStatusId, rows.get(1).getParseObject("seatStatu").getObjectId());
     }
 
+    @Test
+    public void seatsOfAnotherStoreAreLeftOutOfEveryTabAndKeepTheirStatus() throws Exception {
+        logIn();
+        ParseObject other = otherStore();
+        // The other store has a seat in every status, and this store has one unused seat.
+        ParseObject foreign = seat(other, "X1", AppConstants.unusedStatusId);
+        seat(other, "X2", AppConstants.inUseStatusId);
+        seat(other, "X3", AppConstants.stoppedStatusId);
+        ParseObject own = seat("A1", AppConstants.unusedStatusId);
+        Activity screen = open(1);
+        awaitSize(screen, "allSeats", 1);
+        // tabs 未使用 / 使用中 / 已停用 hold only this store's seat
+        assertEquals(1, ((List<?>) field(screen, "disabledSeats")).size());
+        assertEquals(own.getObjectId(), ((List<ParseObject>) field(screen, "disabledSeats")).get(0).getObjectId());
+        assertEquals(0, ((List<?>) field(screen, "unusedSeats")).size());
+        assertEquals(0, ((List<?>) field(screen, "inUseSeats")).size());
+        // The other store's seats are on the backend, so the empty tabs come from the screen's
+        // filter and not from missing rows.
+        assertEquals(3, ParseQuery.getQuery("seat").whereEqualTo("storeId", other).count());
+
+        // Stopping A1 changes only A1; the other store's unused X1 keeps its status.
+        seatOption(screen, "disabledList", 0, true);
+        awaitField("seat", own.getObjectId(), "seatStatu", AppConstants.stoppedStatusId);
+        awaitSize(screen, "inUseSeats", 1);
+        assertEquals(AppConstants.unusedStatusId, fetch("seat", foreign.getObjectId()).getParseObject("seatStatu").getObjectId());
+    }
+
     private static ParseObject notice(String title) throws Exception {
         // Notices are not tied to a store; the nanoTime suffixes keep this run's titles apart from
         // older rows.
@@ -438,6 +517,11 @@
     @Test
     public void theMessageWallShowsTheStoresMessages() throws Exception {
         logIn();
+        // Another store's message is saved first, so a wall that ignored storeId would show it.
+        ParseObject elsewhere = ParseObject.create("msgewall");
+        elsewhere.put("storeId", otherStore());
+        elsewhere.put("content", "别家的留言");
+        elsewhere.save();
         ParseObject message = ParseObject.create("msgewall");
         message.put("storeId", store);
         message.put("content", "菜很好吃");
